The product menu always assumes a three-column grid. Headers, footers, the banner, the system message and the annotation row are hard-wired to a span of 3, and products to 1. A screen that wants two products per row on a narrow device, or four on a tablet, cannot get that from this controller: full-width rows would no longer fill the row, or would ask for more span than the grid has. The controller should accept an optional number of products per row, default to today's three, and reject nonsensical values.

Today every full-width row in `buildModels` overrides its span with a lambda that ignores its arguments and returns the literal 3. There are five of them: the banner, the system message, the annotation row, each category header and each footer between categories. Every `ProductBodyModel` returns 1. The layout is correct only when the hosting grid has a total span of exactly 3. The class comment says so openly. Nothing in the controller lets a caller choose another layout, so the number 3 is a hidden contract between this class and whatever sets up the grid's span count.

The missing piece is a column count that the controller owns. The full-width rows should span that count, and products should keep spanning 1, so that the count is exactly the number of products per row. I keep the product span at 1 rather than making it configurable too. "Products per row" is the one idea a screen cares about, and a ratio of two numbers would invite layouts where products do not tile evenly.

One alternative the code suggests is to return the `totalSpanSize` argument from the full-width lambdas, so they fill whatever grid they land in. That would make headers robust, but it does not give the caller a value to hand to the grid's layout manager. The product count per row would still be implicit in however the grid happens to be configured. An explicit count plus a getter keeps one number as the source of truth. The fragment can read it back when it builds its layout manager. Leaving the lambdas' signatures unchanged and only swapping the constant also keeps the difference from today's behaviour as small as possible.

For compatibility the existing two-argument constructor stays with the same parameter types. It delegates to a new three-argument constructor with a default of 3, exposed as a public constant. The program creates the controller lazily from Kotlin with two arguments, so that call keeps compiling and keeps producing exactly the spans it produces now. The null checks move into the new constructor, so the two-argument path still enforces them, in the same order as before.

Validation matters because a count of 0 or less would make every full-width row ask for a span of 0 or less. A grid layout manager would probably reject that only later, at layout time, far from the cause. I throw `IllegalArgumentException` in the constructor for any value below 1 and include the offending value in the message. A count of 1 is legal and simply gives a single-column list, with every row spanning 1.

A concrete example: a `CategoryList` with a system message, two categories and three products each, with `showMflBanner` true. Under the present lines the banner, system message, annotation, both headers and the one footer after the first category each return 3, and each product returns 1. In a span-3 grid that is one product row per category. With the new lines and the two-argument constructor the output is identical. With a column count of 2, the same six full-width rows return 2 and the products still return 1. In a span-2 grid each category then shows two products on one row and the third alone on the next.

Nothing else in the building logic changes. The order of rows stays the same, and so do the ids (including the known duplicate-id caveats described in the comments). The rules for when the footer appears and the enabling of the annotation row stay too. The lambdas still ignore `totalSpanSize`. If a caller configures the grid with a span different from the column count, the mismatch is theirs, which is why the getter exists. The class comment has to be rewritten, since it currently states that non-product rows span 3 and products sit three per row. It should describe the configurable count with 3 as the default.

Having a getter also gives the fragment a straightforward follow-up: build its grid with `getColumnCount()` rather than its own literal. That call site probably hard-codes 3 today and still has to be checked. It keeps working as long as it uses the default.

A test should pin down several things. The two-argument constructor reports a column count of 3, and all five kinds of full-width rows return 3 while products return 1, so default behaviour is frozen. With a count of 2 or 4, every full-width row returns that count and products still return 1. Counts of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Null callbacks are still rejected through the three-argument constructor as well as the two-argument one.

The constant and getter are public and additive. The field is final and set once, so a controller's layout cannot drift between builds. Changing the column count means creating a new controller, which matches how the controller is already held lazily for the fragment's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Builds a product menu for a grid. It adds an optional banner, an optional system message and an
  * annotation row, then for each category a header, its products and, except after the last
- * category, a footer. Every non-product row overrides its span to 3 and each product to 1, so in a
- * grid of total span 3 products sit three per row under full-width headers. Banner clicks and
+ * category, a footer. Every non-product row overrides its span to the column count and each product
+ * to 1, so in a grid whose total span equals the column count products sit that many per row under
+ * full-width headers. The column count defaults to DEFAULT_COLUMN_COUNT (3) and can be given to the
+ * constructor; the grid should be configured with getColumnCount() as its span. Banner clicks and
  * product selections go to the callbacks given to the constructor.
  */
 package com.qualarel.sbjmop.order.epoxy;
@@ -25,8 +27,12 @@
 import kotlin.Unit;
 
 public final class ProductsController extends Typed3EpoxyController {
+    /** Number of products per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Function1<Product, Unit> productSelectedEvent;
     private final Function0<Unit> bannerClickEvent;
+    private final int columnCount;
 
     @Override
     public final void buildModels(final Object items, final Object storeAvailability, final Object showMflBanner) {
@@ -36,11 +42,29 @@
 
     public ProductsController(final Function1<? super Product, Unit> productSelectedEvent,
                               final Function0<Unit> bannerClickEvent) {
+        this(productSelectedEvent, bannerClickEvent, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProductsController(final Function1<? super Product, Unit> productSelectedEvent,
+                              final Function0<Unit> bannerClickEvent,
+                              final int columnCount) {
         Checks.requireNonNull(productSelectedEvent, "");
         Checks.requireNonNull(bannerClickEvent, "");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         this.productSelectedEvent = (Function1<Product, Unit>) productSelectedEvent;
         this.bannerClickEvent = bannerClickEvent;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of products per row; full-width rows span this many columns, so the grid's total
+     * span should be set to this value.
+     */
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     protected final void buildModels(final CategoryList items, final boolean storeAvailability, final boolean showMflBanner) {
@@ -50,7 +74,7 @@
             new ProductMflBannerModel()
                     .clickListener((v) -> bannerClickEvent.invoke())
                     .id("mflBanner")
-                    .spanSizeOverride((totalSpanSize, position, itemCount) -> 3)
+                    .spanSizeOverride((totalSpanSize, position, itemCount) -> columnCount)
                     .addTo(this);
         }
 
@@ -59,7 +83,7 @@
         if (systemMessage != null) {
             new SystemMessageItem(systemMessage)
                     .id("systemMessage")
-                    .spanSizeOverride((totalSpanSize, position, itemCount) -> 3)
+                    .spanSizeOverride((totalSpanSize, position, itemCount) -> columnCount)
                     .addTo(this);
         }
 
@@ -68,7 +92,7 @@
         final boolean annotationEnable = FeatureFlag.ENABLED && !storeAvailability;
         new ProductAnnotationItem(annotationEnable)
                 .id("annotation")
-                .spanSizeOverride((totalSpanSize, position, itemCount) -> 3)
+                .spanSizeOverride((totalSpanSize, position, itemCount) -> columnCount)
                 .addTo(this);
 
         int categoryIndex = 0;
@@ -80,7 +104,7 @@
             // would produce duplicate ids.
             new ProductHeaderModel(category)
                     .id("header " + category.getCategoryName())
-                    .spanSizeOverride((totalSpanSize, position, itemCount) -> 3)
+                    .spanSizeOverride((totalSpanSize, position, itemCount) -> columnCount)
                     .addTo(this);
 
             int productIndex = 0;
@@ -103,7 +127,7 @@
                 // only; a single category gets none.
                 new ProductFooterHolder()
                         .id("footer " + category.getCategoryName())
-                        .spanSizeOverride((totalSpanSize, position, itemCount) -> 3)
+                        .spanSizeOverride((totalSpanSize, position, itemCount) -> columnCount)
                         .addTo(this);
             }
             categoryIndex++;
